The public key service can only hand back the remote service's key as encoded text. An administrator or setup script that already holds a copy has to compare the two by hand. A plain string comparison fails when the copy is wrapped over several lines or ends in a line break, and an absent key is easily mistaken for a different one.

Let callers ask whether the service's key is the one they expect, ignoring white space. A missing key must be an error, not a "no", and a blank expected key must be rejected. Fetching the key must work as it does today.

The class has one job at present: it asks the remote service for its public key and returns the encoded text. The contract in the Javadoc is a string, or null if none was returned. That is enough for a caller who wants to print or store the key. It is thin for a caller who already has the key and wants to know whether the service on the other end still has the same one.

That second caller has to write the comparison alone, and there are two ways to get it wrong. Encoded keys get copied through files, mails and terminals, where they pick up line wraps and a final line break, so String.equals reports a difference between two copies of one key. The null result is the other trap: expected.equals(null) is false, so a service that gave no key looks just like a service with another key. Those situations call for different reactions, and the class is the right place to keep them apart.

I add a public method, matchesPublicKey, which takes the expected text, obtains the current key through getPublicKey, and compares the two after removing all white space from both. Going through getPublicKey means there is still only one way of requesting the key, and its return value and exceptions stay as they are. GetPublicKey obtains the service from GetPublicKeyServiceFactory and calls getPublicKey, so it needs no change.

I considered normalising the text inside getPublicKey instead, so that a simple equals would do. That would change what existing callers receive, and probably what they write out, and it would do nothing for the copy the caller holds. Decoding both sides into key objects and comparing those would be stricter in principle, but nothing here says which encoding the text uses, and I don't want to build a guess about it into the client. Comparing text works for any encoding, provided both sides use the same one, and the Javadoc says so.

Take a service key of AAABCCCD and a saved copy consisting of AAAB, a line break, CCCD and another line break. Today the caller gets AAABCCCD back, and equals against the saved copy gives false. With the new method both sides reduce to AAABCCCD and the answer is true. If the saved copy reads AAABCCCE, the answer is false however it is wrapped. Letter case stays significant, because in encodings such as Base64 it carries data.

The missing key gets an IOException with its own message. I prefer that to returning false, since false should mean that a key arrived and was a different one. It also fits the signature, as a caller already has to deal with IOException from the exchange. A blank expected key is a mistake by the caller, for example an empty file, so it raises IllegalArgumentException, and it does so before getPublicKey is called, so no request is made for a question that makes no sense. A null argument fails at the same early point with a NullPointerException from the pattern matcher. Should the service send back blank text, the result is false, because the expected side is never empty by then.

The white space pattern is a compiled constant next to the service name, with a small private helper that applies it to both sides so they can't drift apart. The only new import is java.util.regex.Pattern. The class comment gains a sentence about the check, and the getPublicKey comment points to it, since that is where someone about to write their own comparison will look.

A test should use a stub client that returns a fixed reply and pin down these cases: an identical key, the same key wrapped and with a trailing line break, a key differing in one character, and one differing only in case. It should also check that an absent key raises IOException and that a blank expected key raises IllegalArgumentException without a client being created. One more assertion should confirm that getPublicKey still returns text containing line breaks untouched.

@@ -4,16 +4,23 @@
 import com.meldavex.pkid.protocol.request.ServiceRequest;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Used to retrieve PKI Services Manager's public key.
  *
+ * Also checks whether that key is one the caller already knows.
  */
 public class GetPublicKeyService extends Service {
     /**
      * The service name request.
      */
     private static final String GETPUBLICKEY_SERVICE_REQUEST = "GetPublicKey";
+
+    /**
+     * The white space that is ignored when two encoded keys are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Constructs a <code>GetPublicKeyService</code> object that uses the specified <code>ClientFactory</code> to create
@@ -28,6 +35,8 @@
 
     /**
      * Gets the PKI Services Manager instance's public key as an encoded string.
+     *
+     * To check the key against one that is already known, use {@link #matchesPublicKey(String)}.
      *
      * @return the public key of the currently associated service as a string, or null if none was returned.
      * @throws IOException
@@ -65,4 +74,36 @@
         return encodedKey;
     }
 
+    /**
+     * Checks whether the public key of the currently associated service is the given one. White space is ignored, so a
+     * copy that is wrapped over several lines or ends in a line break still matches. Apart from that the two texts must
+     * be the same, including case, so both must use the same encoding.
+     *
+     * @param expectedKey
+     *            The encoded key to expect, in the form returned by {@link #getPublicKey()}.
+     * @return true if the service returned the expected key, or false if it returned a different one.
+     * @throws IllegalArgumentException
+     *             if the expected key holds nothing but white space.
+     * @throws IOException
+     *             if some I/O problem occurred during communication with the service, or if it returned no key.
+     */
+    public boolean matchesPublicKey(final String expectedKey) throws IOException {
+        final String expected = stripWhitespace(expectedKey);
+        // Checked first, so that a blank key is rejected without contacting the service.
+        if (expected.isEmpty()) {
+            throw new IllegalArgumentException("The expected public key is empty.");
+        }
+
+        final String actualKey = getPublicKey();
+        // A missing key is not a different key, so it must not be reported as false.
+        if (actualKey == null) {
+            throw new IOException("The service returned no public key.");
+        }
+        return expected.equals(stripWhitespace(actualKey));
+    }
+
+    private static String stripWhitespace(final String encodedKey) {
+        return WHITESPACE.matcher(encodedKey).replaceAll("");
+    }
+
 }
